On the circle screen, the tip text in the school section stays blank when the school data arrives before the circle data, and only fills in on the next school update. It should show the current type name as soon as the circle type names arrive, whichever comes first.

The school tip is only written at the end of `notifySchoolChanged`. It takes type name 1 from the circle adapter, and that adapter exists only once `notifyCircleChanged` has run. If the school callback comes first, the tip becomes an empty string. `notifyCircleChanged` then passes the names to the adapter through `initTypeName` and refreshes the list, but it never touches the tip. The section therefore has no label until another school update happens. A reload has a related problem: if the school callback runs before the circle callback and the names have changed, the tip keeps the previous name.

I want the tip to be written from both callbacks with the same rule, so I move that code into a private `updateSchoolThingTip` and call it from each of them. Requiring the presenter to deliver circle data before school data would also work, but it would make the screen depend on an ordering that nothing in these callbacks enforces. Writing the tip directly from the `typeNames` argument would duplicate the lookup that `getTypeName` already does. In `notifyCircleChanged` the call has to come after `initTypeName`, otherwise it would read the old names. I place it inside the `adapter?.let` block, so it runs only when the list really has a `CircleAdapter`.

Suppose type name 1 is "Campus" and the school callback runs first. Today the tip is "" after both callbacks. With the change it is "" after the school callback and "Campus" after the circle callback. If the circle callback runs first, the tip is "Campus" after the school callback, both today and with the change.

The visibility of the school grid and its header is still decided only in `notifySchoolChanged`, so an empty school list keeps them hidden when circle data arrives later. One point still has to be checked: how `getTypeName(1)` behaves when `typeNames` is short or empty, because it is now called right after the names are set. A test should pin down both callback orders, and a second circle callback with a changed name.

@@ -257,9 +257,15 @@
             view!!.findViewById<RelativeLayout>(R.id.relativeLayoutSchoolHead).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.schoolRecyclerView).visibility = View.VISIBLE
         }
-        // The tip takes type name 1 from the circle adapter. If notifyCircleChanged has not built
-        // that adapter yet, the tip is set to an empty string and stays empty until the next
-        // school update.
+        updateSchoolThingTip()
+    }
+
+    /**
+     * The tip takes type name 1 from the circle adapter. If notifyCircleChanged has not built that
+     * adapter yet, the tip is set to an empty string; notifyCircleChanged calls this again once
+     * the type names are there, so the order of the two callbacks does not matter.
+     */
+    private fun updateSchoolThingTip() {
         view!!.findViewById<TextView>(R.id.schoolThingTip)?.let {
             var typeName = ""
             if (view!!.findViewById<ScrollListView>(R.id.listviewCircle) != null &&
@@ -279,6 +285,9 @@
             // Type names are set before the refresh, so rows are drawn with the new names.
             it.initTypeName(typeNames)
             it.notifyDataSetChanged()
+            // The school tip shows one of these names, and the school data may have arrived
+            // first.
+            updateSchoolThingTip()
         }
     }
 
